The note editor has no way to pass a note on. Someone who has written down the Word from a service can save it, but cannot send it to family or a group chat without copying the reference, message, preacher and date by hand. I want a share option in the editor's toolbar that opens the system share sheet with a readable text. It should hold the reference (book, chapter and verse or verse range), the message, and the preacher and date when filled. It should share what is on screen, even if not yet saved. An empty message should be refused, as it is on save.

Today the options menu comes from the note_word menu resource, which probably holds only the save item. onOptionsItemSelected checks for R.id.save and sends everything else down the leave path. With unsaved changes, that path opens the "Você fez alterações" dialog. Otherwise it calls finish(). So the editor offers two things: saving and leaving. Nothing lets the note leave the device as text, even though the activity already has every piece needed for it.

Sharing through Intent.ACTION_SEND with "text/plain", wrapped in Intent.createChooser, is the natural fit. Intent is already imported, and other activities in the app already build intents for this one. I add the menu entry in code in onCreateOptionsMenu, right after the resource is inflated. I use menu.add with an id held in a private constant, set the platform's android.R.drawable.ic_menu_share icon, and use SHOW_AS_ACTION_IF_ROOM. The other way would be a new item in the menu resource with its own R.id. I prefer the code route because it keeps the whole feature inside this activity and relies on no resource that has to be created separately.

Ordering in onOptionsItemSelected matters most. Any item that is not save currently falls into the else branch and either finishes the screen or asks about unsaved changes. If I only added the menu item, tapping share would close the editor or pop the leave dialog. So the share id needs its own else-if between the save check and the leave branch, and that branch calls the share method and nothing else. The method's javadoc says "any other item … leaves". That becomes false once share exists, so I reword it to say that share sends the note out and stays on screen. The method still returns super.onOptionsItemSelected(item) for every item, as before.

For the content, I read the text fields instead of word. setupSave copies editMessage and editPreacher into word only when saving. Before a save, word.getMessage() would hold the stored text or nothing, not what the user is looking at. The reference is different. The spinner listeners write chapter, versicleFrom and versicleTo into word as soon as they change, and book is replaced whenever a book is picked, so word and book hold the reference as shown. For the date I read the date field. onDateSet writes the same formatted text into the field and into word, and the field is also filled when a note or a reference opens, so the field is the one place that always shows what the user sees.

The reference text comes from a small helper: book name, a space, chapter, a colon and versicleFrom. It adds "-" and versicleTo only when versicleTo is greater than versicleFrom. The From listener already keeps To from dropping below From, so equal values mean a single verse. For example, the default new note with book "Gênesis", chapter 1, verses 1 to 1 gives "Gênesis 1:1". Chapter 3 with From 5 and To 8 gives "Gênesis 3:5-8". The same string also serves as EXTRA_SUBJECT, which gives mail apps a sensible subject line.

The shared body is the reference, a blank line, then the trimmed message. "Pregador: " and the preacher follow after a blank line when the preacher is not empty. "Data: " and the date follow when the date field is not empty. The date goes on its own line right under the preacher, or after a blank line when there is no preacher, so the text never has a dangling label. As a worked case: "Gênesis 1:1-3", message "Deus é fiel", no preacher and date "05/03/24" give "Gênesis 1:1-3", a blank line, "Deus é fiel", a blank line, "Data: 05/03/24".

An empty message is refused with a snackbar on editMessage, as setupSave refuses it. A note with no message has nothing worth sending. I trim before the check, so a message of only spaces counts as empty here. That is a little stricter than save, which checks the untrimmed text. I keep save's behaviour as it is, because changing what can be stored is outside this feature.

Sharing must not touch the form's state. It does not set formChanged, write to Paper, change words or word, or touch finishAfterSave. A user who shares and then leaves gets exactly the leave behaviour they would have had before. Sharing an unsaved note also does not save it. The share only copies text out, and saving stays a separate, explicit action.

Starting the chooser could in principle find no activity, for example on a stripped-down device. I catch ActivityNotFoundException around startActivity and show a snackbar, consistent with how the file reports other failures through util.snackBar. This needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

For the menu id I use Menu.FIRST + 100. Generated resource ids live in a far higher range, and android.R.id.home is a framework id, so neither the save id nor the home id can collide with it. The existing calls that pass R.id.save and android.R.id.home to onOptionsItemSelected still reach the same branches and behave exactly as today. The class header comment describes the save and leave flow, so I add a sentence about sharing there too. That way the summary at the top stays true.

Tests should pin three things. First, selecting the share id with a filled message starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, for example "Gênesis 1:1" followed by the message for the default new note. Second, selecting share with formChanged true neither finishes the activity nor shows the leave dialog. Third, with an empty message nothing is started. The existing save and home cases should still pass unchanged, since their branches are untouched. One case worth covering is a range, where "3:5-8" appears, and a single verse, where no dash does.

@@ -6,11 +6,13 @@
  * afterwards because they read those fields. Every listener writes into word and sets formChanged.
  * The save item runs setupSave, which asks the server when online and logged in, then
  * finishSaveLocal merges word into words and writes the whole list back. Leaving with unsaved
- * changes offers to save first.
+ * changes offers to save first. The share item sends the note as plain text, exactly as it is on
+ * screen, through the system share sheet and leaves the form untouched.
  */
 package com.github.velvirio.bibliaccb;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      */
     private boolean brandNewWord = false, formChanged = false, loading = true, finishAfterSave = false;
     private NoteWordService noteWordService;
+    /**
+     * Id of the share item, added in code next to the inflated menu; kept far below generated
+     * resource ids so it never matches the save or home items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -699,6 +706,61 @@
     }
 
     /**
+     * Shares the note as plain text through the system share sheet: the reference, the message
+     * and, when filled, the preacher and the date. Reads the fields as they are on screen, so
+     * unsaved edits are shared too; an empty message is refused like on save. Nothing is stored
+     * and formChanged is left as it is.
+     */
+    private void shareWord() {
+        String message = editMessage.getText().toString().trim();
+        String preacher = editPreacher.getText().toString().trim();
+        String sentDate = date.getText().toString().trim();
+
+        if (message.isEmpty()) {
+            util.snackBar(editMessage, "Escreva a mensagem antes de compartilhar...");
+            return;
+        }
+
+        String reference = buildReference();
+        StringBuilder text = new StringBuilder();
+        text.append(reference).append("\n\n").append(message);
+
+        if (!preacher.isEmpty()) {
+            text.append("\n\nPregador: ").append(preacher);
+        }
+
+        // The date sits right under the preacher, or after a blank line when there is none.
+        if (!sentDate.isEmpty()) {
+            text.append(preacher.isEmpty() ? "\n\n" : "\n").append("Data: ").append(sentDate);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Compartilhar Palavra"));
+        } catch (ActivityNotFoundException e) {
+            util.snackBar(editMessage, "Nenhum aplicativo disponível para compartilhar :(");
+        }
+    }
+
+    /**
+     * Formats the current reference as book chapter:from, adding -to only for a range; for
+     * example Gênesis 1:1 or Gênesis 3:5-8.
+     */
+    private String buildReference() {
+        String reference = book.getName() + " " + word.getChapter() + ":" + word.getVersicleFrom();
+
+        if (word.getVersicleTo() > word.getVersicleFrom()) {
+            reference += "-" + word.getVersicleTo();
+        }
+
+        return reference;
+    }
+
+    /**
      * Any edit of the message or preacher counts as an unsaved change.
      */
     private void listenerEditFields() {
@@ -724,13 +786,17 @@
     }
 
     /**
-     * The save item saves and stays on screen; any other item, the home button included, leaves,
-     * asking first when formChanged is set.
+     * The save item saves and stays on screen; the share item sends the note out and stays on
+     * screen; any other item, the home button included, leaves, asking first when formChanged is
+     * set.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             setupSave();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Handled before the leave branch so sharing never closes the screen.
+            shareWord();
         } else {
             // form has unsaved changes?
             if (formChanged) {
@@ -762,6 +828,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_word, menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
